When an outgoing SMS fails because of a timeout or another I/O error, the handler reports it as failed straight away and drops it. On a phone these errors are often passing (weak signal, busy radio), so a message the user sent is lost although a second try moments later would probably have worked. Transient send failures should be retried a few times, with a growing pause, before failure is reported. Permission and other errors should still fail at once, and every message must still end with exactly one sent or failed callback, even if the handler is stopped mid-retry.

Today the handler thread sleeps on the object's monitor until the queue has something in it or an incoming notification is pending. It then drains the queue front to back, calling sendMessage() for each entry and removing it afterwards. sendMessage() builds a text message, sends it, and maps the outcome straight onto the midlet: onOutgoingSent on success, onOutgoingFailed with "Security", "Interrupted" or "Exception" otherwise. The comment on the drain loop spells it out: a failed message is dropped and not retried.

That is the weakness. An InterruptedIOException from connection.send() is a timeout, and a plain IOException is a network or connection error. Both can clear up within seconds, yet they are treated the same as a SecurityException, where the user has refused permission and trying again makes no sense. A single bad moment on the radio costs the user the message.

The retry policy follows from the exception classes. InterruptedIOException and IOException count as transient. SecurityException and every other exception, such as a bad address that probably surfaces as an IllegalArgumentException or an unexpected runtime error, stay permanent and fail on the first attempt exactly as now. The InterruptedIOException catch already comes before the general one, and I add an IOException catch between them, which Java accepts because the subclass is caught first. The reason text reported after the last attempt stays what it is today: "Interrupted" for timeouts and "Exception" for other I/O errors, since IOException currently lands in the general catch. So whatever the midlet shows is unchanged apart from timing.

To count attempts I need state per queued message. I do not want to add fields to Message2, which lives elsewhere and probably mirrors a stored record. The queue is private, so it can hold a small private wrapper instead, carrying the Message2, the number of attempts so far, the earliest time of the next attempt, and the reason of the last failure. enqueue() wraps each message it queues, both in the single address case and for every per-address copy in the split case. The callers only ever hand in a Message2, so they do not notice.

Without a pause, retrying would just hammer the same failure. I allow three attempts in total and a base delay of five seconds multiplied by the number of attempts made, so the pauses grow. A message that keeps timing out is tried at some time t, again about five seconds later, and again about ten seconds after that, and only then does the midlet get onOutgoingFailed(msg, "Interrupted"). Today the same message gets that call right after the first try. A message whose second attempt succeeds now gets onOutgoingSent and no failure callback at all. A SecurityException on the first try still produces onOutgoingFailed(msg, "Security") at once.

The waiting logic has to change as a result. The old condition, queue empty and no notifications, would make the thread spin while only future retries are queued. Instead, under the same lock, I ask how long until the earliest queued entry is due. The answer is negative for an empty queue, in which case I wait without a timeout as before. It is zero if something is already due, in which case I do not wait. Otherwise it is the remaining milliseconds, and I wait for that long. enqueue() and notifyIncomingMessage() still notify under that lock, and the delay is computed while holding it, so a wake-up still cannot slip in before the wait. Pending notifications still skip the wait entirely.

Sending becomes a single pass over the entries present when the pass starts. Each entry is taken off the front. If it is not due yet, or if sendMessage() asks for a retry, it goes back on at the end. Otherwise it is done. Putting retries at the end matters: a message stuck behind a flaky send does not hold up messages queued after it, which the old front-only drain would have done once retries existed. Messages enqueued during the pass land behind the snapshot and get picked up on the next loop turn, because the delay check then returns zero. Only the handler thread removes entries and enqueue() only appends, so indexing by a snapshot count is safe. That also makes the old ArrayIndexOutOfBoundsException guard unnecessary.

sendMessage() now takes the wrapper and returns whether the message is finished. It bumps the attempt count first. On success and on permanent failure it reports as before and returns true. On a transient failure it hands over to a helper that records the reason. If attempts remain and the handler is not stopped, the helper sets the next due time and returns false. Otherwise it reports the failure and returns true.

Stopping needs care, because the promise is one callback per message. If stop() arrives while a message is waiting out its pause, run() breaks out of its loop and that message would never be reported. Before the change, the same message would already have been reported as failed. So after the loop, run() walks the queue and reports every entry with at least one attempt as failed, using its recorded reason, and removes it. Entries never tried stay as they are today. They were already left without a callback when stopped, and I keep that unchanged. The comment in stop() that says run() exits before touching the queue becomes false, so I reword it. The queue's own comment calling it a FIFO is also no longer accurate once retries rotate to the back.

Another edge case is stop() landing while a send is in flight. The connection is then probably null, the send fails with an ordinary exception, and that exception is permanent, so it is reported right away. If the failure happens to be an IOException, the helper sees stopped and reports immediately rather than queueing a retry that would only be reported after the loop anyway. Either way there is exactly one callback.

A multi-address message still becomes one queue entry per address. Each copy keeps the original record id, so a retry of one address does not affect the others, and the midlet still gets one sent or failed callback per address under that id.

I considered retrying in place inside sendMessage() with a sleep. It is simpler, but it would block incoming message handling and all other outgoing messages for up to fifteen seconds. Keeping the delay in the queue and letting the timed wait handle it keeps receiving responsive.

A test should pin down a few things. With a connection whose send() times out twice and then succeeds, the midlet gets only onOutgoingSent, after three send calls. With one that always times out, it gets exactly one onOutgoingFailed with "Interrupted" after three calls. A SecurityException yields one "Security" failure after one call. A second message enqueued behind a retrying one is sent without waiting for the retry. Calling stop() during a retry pause produces that message's failure callback.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Vector;
 
@@ -13,7 +14,33 @@
  */
 public final class SmsHandler implements MessageListener, Runnable {
 	/**
-	 * FIFO queue of outgoing messages.
+	 * Number of times a message is tried before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds before the first retry. Later retries wait this long times the
+	 * number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * An outgoing message together with the state of its delivery attempts.
+	 */
+	private static final class Outgoing {
+		final Message2 msg;
+		int attempts = 0;
+		long notBefore = 0;
+		String lastError = null;
+
+		Outgoing(final Message2 msg) {
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Queue of outgoing messages in sending order. Messages waiting for a retry move to the
+	 * end.
 	 */
 	private final Vector queue = new Vector();
 
@@ -66,12 +93,18 @@
 		while (!stopped) {
 			// Wait to be notified by enqueue() or notifyIncomingMessage().
 			synchronized (this) {
-				// Both counts are checked under the same lock that enqueue() and
-				// notifyIncomingMessage() take to notify, so a wake-up sent before wait() is not
-				// lost.
-				if (queue.size() == 0 && pendingNotifications == 0) {
+				// The queue and the notification count are checked under the same lock that
+				// enqueue() and notifyIncomingMessage() take to notify, so a wake-up sent before
+				// wait() is not lost. When only retries are queued, the wait ends at the
+				// earliest retry time.
+				if (pendingNotifications == 0) {
+					final long delay = nextSendDelay();
 					try {
-						wait();
+						if (delay < 0) {
+							wait();
+						} else if (delay > 0) {
+							wait(delay);
+						}
 					} catch (final InterruptedException ex) {
 						// Nothing to do.
 					}
@@ -83,18 +116,8 @@
 				break;
 			}
 
-			// Send all outgoing messages.
-			while (queue.size() > 0) {
-				try {
-					Message2 msg = (Message2) queue.firstElement();
-					sendMessage(msg);
-					// The message is removed only after sendMessage(), which reports either
-					// success or failure to the midlet, so a failed message is dropped and not
-					// retried.
-					queue.removeElementAt(0);
-				} catch (final ArrayIndexOutOfBoundsException ex) {
-				}
-			}
+			// Send all outgoing messages that are due.
+			sendDueMessages();
 
 			// Receive all incoming messages.
 			while (pendingNotifications > 0) {
@@ -107,6 +130,61 @@
 				}
 			}
 		}
+
+		// Messages that were waiting for a retry when stop() was called still get their
+		// failure reported, so each of them ends with exactly one callback.
+		int i = 0;
+		while (i < queue.size()) {
+			final Outgoing out = (Outgoing) queue.elementAt(i);
+			if (out.attempts > 0) {
+				queue.removeElementAt(i);
+				midlet.onOutgoingFailed(out.msg, out.lastError);
+			} else {
+				++i;
+			}
+		}
+	}
+
+	/**
+	 * Time until the next queued message is due.
+	 *
+	 * @return -1 if the queue is empty, 0 if a message is due now, else the milliseconds until
+	 *         the earliest retry.
+	 */
+	private long nextSendDelay() {
+		final int count = queue.size();
+		if (count == 0) {
+			return -1;
+		}
+		final long now = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			final Outgoing out = (Outgoing) queue.elementAt(i);
+			final long left = out.notBefore - now;
+			if (left <= 0) {
+				return 0;
+			}
+			if (left < delay) {
+				delay = left;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Send every queued message that is due. Each message queued when the pass starts is
+	 * looked at once. Messages not due yet or to be retried go to the end of the queue, so
+	 * they do not hold up the others.
+	 */
+	private void sendDueMessages() {
+		int remaining = queue.size();
+		while (remaining-- > 0) {
+			final Outgoing out = (Outgoing) queue.firstElement();
+			queue.removeElementAt(0);
+			if (out.notBefore > System.currentTimeMillis() || !sendMessage(out)) {
+				queue.addElement(out);
+			}
+		}
 	}
 
 	/**
@@ -122,7 +200,7 @@
 		// Need to expand multiple addresses into multiple messages.
 		if ((p1 = addr.indexOf(";")) < 0) {
 			// Single address. Just queue it.
-			queue.addElement(msg);
+			queue.addElement(new Outgoing(msg));
 		} else {
 			// Multiple addresses. Split into multiple messages.
 			final Vector parts = new Vector();
@@ -143,7 +221,7 @@
 				// Every copy keeps the original record id, type and folder, so the midlet gets one
 				// sent or failed callback per address under that id.
 				out.active = msg.active;
-				queue.addElement(out);
+				queue.addElement(new Outgoing(out));
 			}
 		}
 
@@ -194,12 +272,16 @@
 	}
 
 	/**
-	 * Send out a single message.
-	 *
-	 * @param msg
-	 *            the message object to send out
-	 */
-	private void sendMessage(final Message2 msg) {
+	 * Make one attempt to send out a single message.
+	 *
+	 * @param out
+	 *            the queued message to send out
+	 * @return true if the message is finished (sent or failure reported), false if it is to be
+	 *         tried again later.
+	 */
+	private boolean sendMessage(final Outgoing out) {
+		final Message2 msg = out.msg;
+		++out.attempts;
 		try {
 			final TextMessage textmessage = (TextMessage) connection
 					.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -225,10 +307,36 @@
 		} catch (final SecurityException sex) {
 			midlet.onOutgoingFailed(msg, "Security");
 		} catch (final InterruptedIOException iioe) {
-			midlet.onOutgoingFailed(msg, "Interrupted");
+			return retryLater(out, "Interrupted");
+		} catch (final IOException ioe) {
+			// Network and connection errors may clear up, so the message is tried again. The
+			// reason reported after the last attempt is the same as for any other exception.
+			return retryLater(out, "Exception");
 		} catch (final Exception ex) {
 			midlet.onOutgoingFailed(msg, "Exception");
 		}
+		return true;
+	}
+
+	/**
+	 * Schedule another attempt after a transient failure, or report the failure once the
+	 * attempts are used up or the handler is stopped.
+	 *
+	 * @param out
+	 *            the queued message that failed
+	 * @param reason
+	 *            the failure reason to report
+	 * @return true if the failure was reported, false if the message is to be retried.
+	 */
+	private boolean retryLater(final Outgoing out, final String reason) {
+		out.lastError = reason;
+		if (out.attempts < MAX_ATTEMPTS && !stopped) {
+			// Each further attempt waits longer than the one before.
+			out.notBefore = System.currentTimeMillis() + RETRY_DELAY * out.attempts;
+			return false;
+		}
+		midlet.onOutgoingFailed(out.msg, reason);
+		return true;
 	}
 
 	/**
@@ -369,8 +477,8 @@
 		// Stop the SMS listener thread.
 		stopped = true;
 		synchronized (this) {
-			// This wakes a waiting run(), which then sees stopped and exits before touching the
-			// queue.
+			// This wakes a waiting run(), which then sees stopped, sends nothing more and
+			// reports the messages that were waiting for a retry as failed.
 			notify();
 		}
 	}
